An access point event can fall inside the time range of several user schedule log entries, but the lookup only ever gives back the transaction id of the newest one. The older covering entries are dropped silently, so nobody can tell from the result that the link was ambiguous or what else could have applied.

Callers should be able to get every entry covering an event, newest first, starting either from an access point log alone or inside a session they already hold. No match and a database failure must be distinguishable there. Existing lookups must keep returning what they return today.

The lookup in handleEventLog takes a time and three ids, asks for entries whose start is at or before the time and whose end is at or after it, sorts by createdOn descending and caps the result at one. The comment above the query spells out the consequence: if two entries cover time 500, the one created later supplies the id. That is a sensible rule for linking an event to a transaction, but it is also where information is lost.

The loss has two causes. The cap of one means the database never returns the other matches, and the return type is a String, so even the one entry that is found is reduced to its transaction id. A caller that wants to know whether the choice was contested has nothing to work with, and the method gives no hint that a choice was made at all.

A concrete case makes this plain. Suppose one entry runs from 100 to 600 with transaction id T1, and a later-created one runs from 400 to 900 with T2, both for the same three ids. For time 500 the present lines give T2 and nothing else. I want the new lookup to give both entries, the T2 one first and the T1 one second, while handleEventLog goes on answering T2.

The bounds matter here because both are inclusive. At time 600 both entries still cover the event, so the new result has two elements. At 601 only the T2 entry is left. At 950 neither matches: handleEventLog returns null, as it does now, and the new lookup returns an empty list.

The obvious shortcut is to raise the cap in handleEventLog and report a conflict from there. I decide against it. SuspendHandler and the two lock services rely on that method for one String, and loading extra rows on each of those calls to serve a question they do not ask is the wrong trade. Separate findCoveringLogs overloads leave the single-result path alone, including its limit of one.

What I do not want is two copies of the covering rule. If the time bounds or the id matching ever change in one place and not in the other, the list and the single id would disagree, which is worse than not having the list. So the criteria move into a private coveringCriteria method that carries the restrictions and the ordering, and each lookup adds only what is its own: handleEventLog sets its maximum of one result, and the list variant does not set any.

Moving the criteria also lets me flatten them. Today a time criterion and a conjunction of three equalities are built separately and then joined with a further and. Restrictions added one by one to a Hibernate Criteria are combined with and anyway, so five plain add calls express the same condition. The Criterion type is then no longer needed, and its import goes, while Criteria has to be imported for the new return type.

The id guard gets the same treatment. The present condition requires all three ids to be neither null nor empty before any query is issued, and the list variant needs precisely that test. I put it in a small hasAllIds helper that both use. With an empty keyholder id, for instance, handleEventLog still returns null without querying, and the list variant returns an empty list without querying.

The list should hold entities rather than transaction ids. Someone looking into an ambiguous link probably wants to compare creation times as well as ids, and the existing loop already reads both getTransactionId and getCreatedOn from an entry. Returning bare strings would repeat the narrowing that causes the trouble in the first place.

For the variant that opens its own session I follow the shape of the existing overload: open, begin, delegate, commit, roll back on HibernateException, clear and close in the finally block. The difference is in the results. I return the list from inside the try and null from the catch, so null means the database failed and an empty list means nothing covers the event. This also means a commit that fails yields null rather than a list that was assigned beforehand.

Because the session is cleared and closed before the caller gets hold of the list, those entries are detached. If the entity has lazy associations, touching them afterwards would fail; I do not know that it has any, so that still has to be checked before anyone relies on more than the plain fields. The Javadoc says the entries are detached, and a caller needing live ones can use the overload that takes a session.

Dropping the cap raises one further point. If the mapping fetches a collection with an outer join, Hibernate may hand back the same root entity once per joined row, and a list meant to expose ambiguity would then show one that does not exist. I apply DISTINCT_ROOT_ENTITY in the list variant, which collapses such repeats and keeps the order. I leave it off the single lookup, where it would change nothing useful.

Ordering has one soft spot that I leave as it is. Two entries with an identical createdOn have no defined order between them, so the first element of the list and the id from handleEventLog could in principle come from different entries. Adding a tie-breaker would settle it, but it could also alter which id existing callers receive, and they are supposed to see no difference. The list at least makes such a tie visible.

A test should pin the overlap case first: two entries covering 500, created at different moments, giving two results newest first and the newer id from handleEventLog. Next come the edges, with an event exactly at a start and exactly at an end being included and one past the end being left out. Then an entry differing in only one of the three ids must not appear, an empty id must give an empty list and not null, and the overload taking only a log must agree with the one taking a session. The header comment also needs a sentence on the new lookup, since it describes what each method of the class returns.

@@ -2,8 +2,9 @@
  * Finds the transaction id of the user schedule log entry that covers an access point event. The
  * overload taking only a GlamAccessPointLog opens its own session and transaction and delegates to
  * the session overload, which unpacks the log's time and ids and passes them to the query
- * overload. On HibernateException it logs, rolls back and returns null. getByReference loads one
- * entry by its numeric id in a session of its own.
+ * overload. On HibernateException it logs, rolls back and returns null. findCoveringLogs has the
+ * same overloads but returns every covering entry, newest first, where handleEventLog reports only
+ * the newest one. getByReference loads one entry by its numeric id in a session of its own.
  */
 package com.elranix.sog.logic.dao;
 
@@ -12,14 +13,15 @@
 import com.elranix.krest.dao.DaoNumericId;
 import com.elranix.sog.logic.dbo.GlamUserScheduleLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
+import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
-import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Expression;
 import org.hibernate.criterion.Order;
 
@@ -64,33 +66,50 @@
 	}
 	
 	/**
+	 * Returns every entry covering the event, newest first, using a session of its own. The list is
+	 * empty when no entry matches and null when the database fails. The entries are detached.
+	 */
+	public List<GlamUserScheduleLog> findCoveringLogs(GlamAccessPointLog log)
+	{
+		Session s = null;
+		
+		try 
+		{
+			s = sessionFactory.openSession();
+			s.beginTransaction();
+			List<GlamUserScheduleLog> coveringLogs = findCoveringLogs(s, log);
+			s.getTransaction().commit();
+			
+			return coveringLogs;
+		} 
+		catch (HibernateException ex) 
+		{
+			logger.error("Could not find covering user schedule logs: " + ex);
+			if ((s != null) && (s.getTransaction() != null) && s.getTransaction().isActive()) 
+			{ 
+				s.getTransaction().rollback(); 
+			}
+			return null;
+		}
+		finally 
+		{
+			if (s != null) { s.clear(); s.close(); }
+		}
+	}
+	
+	/**
 	 * Returns null when any of the three ids is null or empty, or when no entry matches.
 	 */
 	public String handleEventLog(Session s, Integer time, String apId, String ohId, String aoId) 
 	{
 		String transactionId = null;
 		
-		if (!GeneralUtils.isNullOrEmpty(aoId) && !GeneralUtils.isNullOrEmpty(ohId) && 
-				!GeneralUtils.isNullOrEmpty(apId))
-		{
-			Order order = Order.desc("createdOn");
-			// Both bounds are inclusive, so an entry matches when start <= time <= end.
-			Criterion critTime=Expression.and(
-					Expression.le("start",time),
-					Expression.ge("end",time)); 
-			Criterion critUserLock=Expression.conjunction()
-				.add(Expression.eq("ohId",ohId))
-				.add(Expression.eq("aoId",aoId))
-				.add(Expression.eq("apId",apId));
-		
-			Criterion critFinal = Expression.and(critTime, critUserLock);
-			
+		if (hasAllIds(apId, ohId, aoId))
+		{
 			// Sorting by createdOn descending with one result means the newest covering entry
 			// wins; if two entries cover time 500, the one created later supplies the id. The loop
 			// below therefore runs at most once.
-			List<GlamUserScheduleLog> userScheduleLogs = s.createCriteria(GlamUserScheduleLog.class)
-				.add(critFinal)
-				.addOrder(order)
+			List<GlamUserScheduleLog> userScheduleLogs = coveringCriteria(s, time, apId, ohId, aoId)
 				.setMaxResults(1)
 				.list();
 			
@@ -107,11 +126,53 @@
 		return transactionId;
 	}
 
+	/**
+	 * Returns every entry covering the time, newest first. The list is empty when any of the three
+	 * ids is null or empty, or when no entry matches.
+	 */
+	public List<GlamUserScheduleLog> findCoveringLogs(Session s, Integer time, String apId, String ohId, String aoId) 
+	{
+		if (!hasAllIds(apId, ohId, aoId))
+		{
+			return new ArrayList<GlamUserScheduleLog>();
+		}
+		
+		// Joined fetches may repeat an entry, which would look like an overlap that is not there.
+		List<GlamUserScheduleLog> coveringLogs = coveringCriteria(s, time, apId, ohId, aoId)
+			.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY)
+			.list();
+		return coveringLogs;
+	}
+	
+	private boolean hasAllIds(String apId, String ohId, String aoId)
+	{
+		return !GeneralUtils.isNullOrEmpty(aoId) && !GeneralUtils.isNullOrEmpty(ohId) && 
+				!GeneralUtils.isNullOrEmpty(apId);
+	}
+	
+	private Criteria coveringCriteria(Session s, Integer time, String apId, String ohId, String aoId)
+	{
+		// Both bounds are inclusive, so an entry matches when start <= time <= end.
+		return s.createCriteria(GlamUserScheduleLog.class)
+			.add(Expression.le("start",time))
+			.add(Expression.ge("end",time))
+			.add(Expression.eq("ohId",ohId))
+			.add(Expression.eq("aoId",aoId))
+			.add(Expression.eq("apId",apId))
+			.addOrder(Order.desc("createdOn"));
+	}
+
 	public String handleEventLog(Session s, GlamAccessPointLog log) 
 	{
 		// The log's keyholder id is passed as ohId and its access object id as aoId, which the
 		// criteria match against those same fields.
 		return handleEventLog(s, Integer.valueOf(log.getKeyLogTime()), log.getAccessPointId(),
+				log.getKeyholderId(), log.getAccessObjectId());
+	}
+	
+	public List<GlamUserScheduleLog> findCoveringLogs(Session s, GlamAccessPointLog log) 
+	{
+		return findCoveringLogs(s, Integer.valueOf(log.getKeyLogTime()), log.getAccessPointId(),
 				log.getKeyholderId(), log.getAccessObjectId());
 	}
 
